When the SDK reports that the room connection was lost, the context does nothing. onRoomDisconnect has an empty body. The room manager never learns that the room is gone, even though it already implements a disconnect handler.

A caller that is waiting on enterRoom or exitRoom can also be left without an answer if the room drops first. Callers should be able to register a listener that hears about disconnects, with the SDK's code and message. Any enter or exit request still pending at that moment should get an answer, so that nothing hangs.

Today the context forwards exactly one room notification to the outside world: onEndpointsUpdateInfo passes member updates to mMemberUpdateListener. Apart from onEnterRoomComplete and onExitRoomComplete, every other AVRoomMulti.EventListener method is an empty stub, and that includes onRoomDisconnect(int result, String message). When the SDK tells us the room connection is gone, that information stops here. The class header says enter and exit callbacks are answered "when the SDK calls back through the AVRoomMulti.EventListener methods here". A disconnect is one of those calls, yet it answers nothing.

I know of two places where this matters. The room manager implements ILiveRoomOption.onRoomDisconnectListener and has an onRoomDisconnect(int errCode, String errMsg) method. That handler is probably wired up through the iLive room option. This context enters rooms directly through AVContext.enterRoom with itself as the listener, so that handler is probably never reached on this path. The second place is our own pending callbacks. enterRoom stores mEnterCallBack and exitRoom stores mExitCallBack when the SDK returns 0. Both wait for a completion call. If the room drops first, nothing here clears or answers them.

For the listener type, the simplest choice is to reuse ILiveRoomOption.onRoomDisconnectListener. ILiveRoomOption is already imported, and the room manager already implements that interface with a matching (int, String) signature. That lets the manager register itself without any new adapter. The other option the file suggests is a second nested interface shaped like OnMemberUpdateListener. That would duplicate an interface the caller already satisfies for no gain. I add a private field plus a public setter next to setMemberUpdateListener, and null switches forwarding off, matching how the member listener behaves.

In onRoomDisconnect I first take both pending callbacks and clear the fields. This is the same take-and-clear pattern the completion methods use. Then I answer the callbacks:
- A pending enter fails with onError(result, message), carrying the SDK's own code and text. Entering plainly did not end in a usable room.
- A pending exit is answered with onSuccess. The caller wanted to be out of the room, and the room is gone.

Only after that is the registered listener told. A listener that reacts by calling enterRoom again then finds no stale callback in mEnterCallBack that would otherwise be replaced.

This creates a new ordering case. The SDK may still deliver onEnterRoomComplete or onExitRoomComplete after a disconnect, and whether it does still has to be checked. Today both methods dereference the taken callback unconditionally. Once the disconnect path has cleared the field, a late completion would hit a null cb. So both completion methods return early when cb is null, with a comment saying that a disconnect may already have answered the request. That check is not a general hardening pass. It follows directly from giving the disconnect path the right to answer requests. It also keeps the rule that each request is answered exactly once.

Take an example. We are inside enterRoom with a stored callback, and the SDK calls onRoomDisconnect(10001, "net broken") before onEnterRoomComplete. Under the present lines nothing happens: the caller's callback stays unanswered, and no one is told the room is lost. Under the new lines, the callback gets onError(10001, "net broken") and the field becomes null. A registered listener then receives onRoomDisconnect(10001, "net broken"). If the SDK later calls onEnterRoomComplete(0, ""), the null check returns silently instead of reporting a success for a room that is already gone.

Second example: the caller is in a room, exitRoom got 0 from the SDK, and mExitCallBack is stored. A disconnect then arrives with some code. Today the exit callback waits for onExitRoomComplete, which may never come. With the change, the exit callback gets onSuccess, and a later onExitRoomComplete finds null and returns. If no request is pending and no listener is set, a disconnect is still a no-op, just as today.

Some things do not change. start, stop, exitRoom's immediate answers for 1003 and other non-zero results, the builder in enterRoom, and member-update forwarding all keep their present behaviour. Callers that never set the new listener see no difference in normal flows. The only observable differences are these:
- Pending callbacks are now answered on disconnect.
- Late completions after a disconnect are ignored instead of throwing.

The class header comment is the only comment that becomes incomplete, because it describes when stored callbacks are answered. I extend it to mention the disconnect path and the listener. The comments in the two completion methods get a sentence about the early return, so they no longer imply that cb is always present.

Tests with a fake SDK call sequence should pin down the following:
- A disconnect during a pending enter yields exactly one onError carrying the disconnect code and message.
- A disconnect during a pending exit yields exactly one onSuccess.
- The listener receives the same result and message, and is called after the pending callbacks.
- A completion arriving after a disconnect neither throws nor calls the callback a second time.
- With a null listener and nothing pending, a disconnect does nothing.

@@ -2,7 +2,9 @@
  * Owns one AVContext and the audio and video adapters built from it. start creates and starts the
  * context, then passes the SDK's audio and video controllers to the adapters. enterRoom and
  * exitRoom store the caller's callback, which is answered later when the SDK calls back through
- * the AVRoomMulti.EventListener methods here. A success from start is needed before enterRoom,
+ * the AVRoomMulti.EventListener methods here, or by onRoomDisconnect if the room is lost first; a
+ * disconnect is then passed on to the listener set with setRoomDisconnectListener, if any. A
+ * success from start is needed before enterRoom,
  * exitRoom or requestAudioList, because those use mAVContext without a null check. stop destroys
  * the context so that a later start builds a new one.
  */
@@ -40,6 +42,16 @@
      */
     public void setMemberUpdateListener(OnMemberUpdateListener listener) {
         mMemberUpdateListener = listener;
+    }
+
+    private ILiveRoomOption.onRoomDisconnectListener mRoomDisconnectListener;
+
+    /**
+     * The listener is told when the SDK reports that the room connection was lost, after any
+     * pending enter or exit callback has been answered; null turns forwarding off.
+     */
+    public void setRoomDisconnectListener(ILiveRoomOption.onRoomDisconnectListener listener) {
+        mRoomDisconnectListener = listener;
     }
 
     /**
@@ -191,9 +203,12 @@
     @Override
     public void onEnterRoomComplete(int result, String message) {
        // The callback is taken and cleared first, so each completion answers the request that was
-       // pending at the time.
+       // pending at the time. A disconnect may already have answered it, leaving nothing to do.
        FsiLvbCallBack cb = mEnterCallBack;
        mEnterCallBack = null;
+       if(cb == null){
+           return;
+       }
        if(result == 0){
            cb.onSuccess();
        }else {
@@ -203,9 +218,13 @@
 
     @Override
     public void onExitRoomComplete() {
-        // Same take-and-clear pattern as onEnterRoomComplete, for the callback stored by exitRoom.
+        // Same take-and-clear pattern as onEnterRoomComplete, for the callback stored by exitRoom;
+        // it may already have been answered by a disconnect.
         FsiLvbCallBack cb = mExitCallBack;
         mExitCallBack = null;
+        if(cb == null){
+            return;
+        }
         cb.onSuccess();
     }
 
@@ -220,7 +239,22 @@
 
     @Override
     public void onRoomDisconnect(int result, String message) {
-
+        // A lost room ends any request still waiting on the SDK: a pending enter fails with the
+        // disconnect reason, and a pending exit succeeds because the room is already left.
+        FsiLvbCallBack enterCb = mEnterCallBack;
+        FsiLvbCallBack exitCb = mExitCallBack;
+        mEnterCallBack = null;
+        mExitCallBack = null;
+        if (enterCb != null) {
+            enterCb.onError(result, message);
+        }
+        if (exitCb != null) {
+            exitCb.onSuccess();
+        }
+        // The listener hears last, so it may enter again without its callback being replaced.
+        if (mRoomDisconnectListener != null) {
+            mRoomDisconnectListener.onRoomDisconnect(result, message);
+        }
     }
 
     @Override
